The home dashboard test reads app starts from Robolectric's queue one at a time and relies on each click producing exactly one. Nothing checks that. If a click starts two Activities, its own assertion still passes and the surplus start is read by the next one, which then blames an entry point that works. After the last click, a surplus start is not noticed at all. The test should fail at the click or read where an unread start is found, and say which start was left over. All existing checks must stay.

The header comment states the rule this test lives by: each check pops the next recorded start, so clicks and reads must stay paired, and one unread start shifts every later assertion. The code never verifies that rule. The click helper performs the click and idles the main looper, and nextIntent waits until a start is queued and takes it off. Neither looks at what else is in the queue, so the pairing is assumed, and a broken pairing shows up somewhere other than where it happens.

A small example makes this concrete. Suppose one click starts screen A twice, and the next click correctly starts screen B. After the first click the queue holds A, A. The present nextIntent returns the first A and the assertion for A passes. The second click makes the queue A, B, so the next read returns A and the assertion for B fails. The report points at the entry for B, which does nothing wrong, while the entry that opens its screen twice has passed.

The same fault on the final click is worse, because no later read exists to trip over the surplus. With A, A in the queue, one A is taken, the assertion holds and the test ends green with a start left behind. Opening a screen twice is a realistic navigation mistake, for example when a listener is attached both to a view and through a second path, and it is exactly what a test about where clicks lead ought to catch.

The natural place for the main check is nextIntent, since every read of a start is meant to go through it. After taking a start it should idle the main looper once more and then require the queue to be empty. For the queue A, A the first read now takes A, finds the other A and fails right there, with a message naming both the start that was read and the one behind it. For a queue holding only A, it takes A, finds nothing and returns it as before, so a click with a single start gives the caller the same Intent.

That does not cover a start which arrives after the read, say from work that finishes on another thread while the test looks up the next view. So the click helper also has to require an empty queue just before performClick. If A turns up late, the queue already holds A when the next click is about to happen. Today that click goes ahead and its read gets A. With the check, the test stops before the click, and the message says which view was about to be clicked, which makes clear that this view is not the cause.

I consider simply clearing the queue before each click, which would also keep later assertions aligned. It would hide the very defect, though: a doubled start would be thrown away in silence and the test would pass. A single check at the end of the test is also too weak, because a surplus in the middle already breaks a later assertion with a misleading message before the end is reached. Checking at both the read and the click keeps the failure next to its cause.

The check itself must not consume anything. Robolectric offers peekNextStartedActivity on the same shadow that nextStartedActivity is read from, and it returns the head of the queue or null without removing it. Using assertNull on that value puts the leftover Intent into the failure text. Popping the value instead would disturb the order this file is careful about, and it would make a look at the queue resemble a read.

The stricter rule should not break a run that passes today because of starts left over before a read. A start queued ahead of the expected one is already returned in its place, so the assertion on it would probably fail now. What can newly fail is a surplus start after the last read, or one whose target happens to match the next expectation, and both are cases I want to see. The extra idleMain only runs work already posted to the main looper, and the click helper does the same after every click.

Two comments have to follow the code. The header should say that the pairing is checked and where, and the description of nextIntent should mention that it fails when another start is waiting behind the one it takes. No further test is needed to pin this down, since the stricter rule applies to every click and read that uses these helpers. A deliberate second start from any entry point is the case that must turn the test red at that entry's own read.

@@ -3,7 +3,9 @@
  * each one leads. Clicks go through local helpers that perform the click and then idle the main
  * looper, so any Activity start is recorded before it is read. Each check pops the next recorded
  * start from Robolectric's queue, so clicks and reads must stay paired and in order: one unread
- * start would shift every later assertion by one.
+ * start would shift every later assertion by one. The helpers enforce this: a click needs an empty
+ * queue to begin with, and a read fails if another start is waiting behind the one it took. An
+ * entry point that starts two Activities therefore fails at its own read and not at a later one.
  */
 package com.talsatro.perfectgym.home
 
@@ -19,6 +21,7 @@
 import com.talsatro.perfectgym.upTo
 import com.talsatro.perfectgym.util.getScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +34,26 @@
 class FeatureTilesTest {
 
     /**
+     * Fails if a started Activity is still waiting to be read. Only peeks at the queue, so the
+     * check itself never consumes a start.
+     */
+    private fun assertNoUnreadStart(moment: String) {
+        val unread: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("Unread Activity start $moment:", unread)
+    }
+
+    /**
      * Waits through awaitValue until Robolectric has recorded a started Activity, then takes it
-     * off the queue, so each call consumes exactly one start.
+     * off the queue, so each call consumes exactly one start. Fails if a second start is queued
+     * behind it, because one click must lead to one place only.
      */
-    private fun nextIntent(): Intent = awaitValue { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    private fun nextIntent(): Intent {
+        val intent: Intent = awaitValue { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        // Lets anything still posted run first, so that a surplus start is blamed on this read.
+        idleMain()
+        assertNoUnreadStart("behind $intent")
+        return intent
+    }
 
     // The screen whose Activity the app starts next (not launched: the target screens are tested on their own)
     private fun nextScreen(): Screen = nextIntent().let {
@@ -47,9 +66,14 @@
     @Test
     fun `each feature tile opens its screen and the bottom bar switches modules`() {
         val home = signIn().upTo(Screen.HOME)
-        // Idling after the click lets posted navigation run before the next assertion reads the
-        // start queue.
-        fun click(view: View): View = view.also { it.performClick(); idleMain() }
+        // A start that arrives after the last read belongs to an earlier click, so the queue has to
+        // be empty before this one. Idling after the click lets posted navigation run before the
+        // next assertion reads the start queue.
+        fun click(view: View): View = view.also {
+            assertNoUnreadStart("before the click on $it")
+            it.performClick()
+            idleMain()
+        }
         fun click(id: Int) = click(awaitValue { home.findViewById<View>(id).takeIf { it.isShown } })
         val tiles = home.findViewById<ViewGroup>(R.id.homeTileHolder)
         // Tiles are picked by row and position, so the expected targets depend on the layout's
